When `_7_2` runs again and there are no entries to offer, the panel sets its empty-case texts but still shows the rows from the previous run, with the old selection intact. The user can then pick something that is no longer on offer. An empty result should leave an empty list, no selection and `_1_4` off. Runs that find entries should behave as they do now.

The trouble sits in the branch of `_7_2` that handles an empty `listEntry`. It sets the two texts and then, when `flag` is zero, leaves through `break show`. The comment there says outright what that costs: the jump skips `setListData` and `setSelectedIndex`, so the old rows stay. On a first run this is harmless, because the list has nothing in it yet. On a later run the `JList` still holds the labels of the earlier one, next to texts meant for an empty result.

Take a run that built two labels and selected row 0, followed by a run where the iterator yields nothing. Under the present lines the list still has two rows and a selected index of 0 after the second run, and nothing in the branch touches `_1_4`, so it keeps whatever state it had. With the change the list has zero rows, the selected index is -1 and `_1_4` has been called with false. If the second run yields three entries instead, `listEntry` is not empty, the branch is never entered, and the outcome is the same before and after.

The obvious alternative is to drop the jump and let the empty case fall through to the ordinary lines. That would replace the rows, but it would also run the second pair of `_0_2` and `_1_3` calls, which would overwrite the texts just set for the empty case. Clearing at the very top of the method is another option, but it would also touch runs that do find entries. I prefer to clear inside the empty branch and keep the jump, so only the faulty case changes. The work goes into a small private method, `clearRows`, because emptying the list and turning `_1_4` off belong together.

Order matters in two spots. Giving a `JList` new data clears its selection, which can fire the selection listener; that listener reads `getSelectedValue()` and gets null. It probably copes, since replacing a populated list already clears a selection in the same way, but this is worth checking. I therefore call `_1_4(false)` after the data is replaced, so the final state does not depend on what the listener does. For the same reason I clear before setting the two texts, so they are the last thing written. When `flag` is nonzero the clearing happens too, and the code then carries on past the branch as it does today.

The comment about old rows staying becomes false and has to be rewritten, and the description of `_7_2` should mention the empty case. A test should run the panel once with two entries and then with none, and check for zero rows, no selection and `_1_4` off. A second one should go from two entries to three and confirm that three rows are present with row 0 selected. An empty first run is also worth covering, since clearing an already empty list must do no harm.

@@ -111,9 +111,19 @@
   public abstract org._0._13._3._3._1._2._1 _12_2();
 
   /**
+   * Empties the list and turns `_1_4` off, for when there is nothing to pick. Replacing the data
+   * also drops the selection, which can fire the selection listener, so `_1_4` is set last.
+   */
+  private void clearRows()
+  {
+    this.list.setListData(new Object[0]);
+    this._1_4(false);
+  }
+
+  /**
    * Builds the labels, replaces the list data, selects the first row and then calls
-   * `_0_4()._10_2()`. The labeled breaks choose how much of this runs, and any exception goes to
-   * `handleException`.
+   * `_0_4()._10_2()`. When there are no labels, the list is emptied and no row is selected. The
+   * labeled breaks choose how much of this runs, and any exception goes to `handleException`.
    */
   public void _7_2()
   {
@@ -142,10 +152,14 @@
 
           if (listEntry.isEmpty())
           {
+            // Rows from an earlier run must not stay selectable. Cleared before the texts are set,
+            // so that the selection listener runs first.
+            clearRows();
+
             this._0_2(decode(""));
             this._1_3(decode(""));
-            // Empty with `counter` zero: the empty-case texts are set and the jump skips
-            // `setListData` and `setSelectedIndex`, so the old rows stay.
+            // Empty with `counter` zero: the rows are gone and the empty-case texts are set, so the
+            // jump skips the normal texts, `setListData` and `setSelectedIndex`.
             if (flag == (0)) break show;
           }
           this._0_2(decode(""));
